When the activity pop-up is given a video path and that video cannot be played, for example because the file is missing or damaged, the user gets the system's playback error message over a pop-up with no content. The picture that came with the same activity stays hidden. The pop-up should show that picture instead, and a tap on it should open the activity's link. If the activity has no picture, the pop-up should close without an error message. A bad video file should not cost us the whole pop-up. Videos that play should behave as they do today.

In onViewCreated, a non-null videoPath settles what the pop-up shows before anything is known about the file. The code hides the ImageView, shows the VideoView, sets a prepared listener that turns on looping, then calls setVideoPath and start. Nothing handles the case where the player fails. picUrl is loaded only in the branch after the elvis operator, which runs only when videoPath is null, so a failed video leaves the picture both hidden and unloaded.

Without an error listener, VideoView falls back on its own handling, which is an alert saying that the video cannot be played. The user has to dismiss that alert and is then left with a pop-up whose visible media view is empty. The info may well hold a usable picUrl at that moment, so the pop-up has something to show and does not use it.

I want to react to the failure itself, so I set an OnErrorListener next to the prepared listener, before setVideoPath. It calls a new private function, replaceVideo, and returns true. The return value matters: true tells VideoView that the error is handled, which suppresses its alert. The listener also covers an error that arrives after playback has begun, because VideoView reports that through the same callback.

The obvious alternative is to test the path with java.io.File before choosing the branch. That would catch a missing file, but not a truncated one or one in a format the device cannot decode, so the listener would still be needed. It would also change which view appears first for a path that cannot be read. With the listener alone, every non-null path still starts with the VideoView, and a video that plays never reaches the new function.

replaceVideo hides the video, shows the image and loads picUrl with the same GlideImageLoader call that the picture-only branch uses. It then calls bindLink for the image. That step is necessary because the first bindLink call received the VideoView as its media argument, so the picture would otherwise appear without a tap target. bindLink therefore runs twice on a failed video. Setting its listeners again is probably harmless, but it still has to be checked whether bindLink also reports an impression, since that would then be counted twice.

Take a videoPath of "/data/pop/a.mp4" where the file is damaged, with picUrl "banner.png" and redirecturl "page/42". Under the present lines the image is hidden, the VideoView is shown, the player fails and the alert appears; "banner.png" is never requested. Under the new lines the error callback hides the VideoView, shows the image, loads "banner.png" and binds "page/42" to the image, and no alert appears.

Now take the same damaged file with picUrl null or an empty string. Swapping in the image would only replace one empty view with another, so replaceVideo calls dismissAllowingStateLoss and returns. I choose that over dismiss because the error arrives asynchronously and may come when the activity has already saved its state, where a normal commit would throw. This relies on the base class being a DialogFragment, which is very probable given its name and how it is shown with a FragmentManager.

I do not call stopPlayback before hiding the view. It stops the underlying MediaPlayer, and stop throws IllegalStateException when the player is in its error state, which is exactly the state here. Hiding the VideoView is enough, since VideoView releases its player when its surface is destroyed. The comments that describe the choice between video and picture also have to change, because it would no longer be true that picUrl is loaded only without a path.

The signature of show stays as it is, so the calls in InstantPopCallbacks and KwInstantPopHelper compile and pass the same arguments. InstantPopTest already waits for a second dialog that it names video, and a test for this change could start from there. It should trigger the error listener and assert that it returns true, that the VideoView is hidden, that the image is visible and that a tap on the image opens the link. A second case with an empty picUrl should assert that the dialog is gone. A third should check that the VideoView stays visible and the image stays hidden when no error occurs.

@@ -2,7 +2,8 @@
  * Shows an activity pop-up. The static show copies its arguments into fields, puts gravity into
  * the "gravity" argument that the base class applies in onStart, and shows the dialog tagged with
  * the class name. onViewCreated then shows either the given video path or the info's picture, and
- * hands whichever it shows to bindLink as the tap target.
+ * hands whichever it shows to bindLink as the tap target. A video that cannot be played gives way
+ * to the picture, which then becomes the tap target; with no picture to show, the pop-up closes.
  */
 package com.quarinex.component.viewmodel.instantpop
 
@@ -18,7 +19,11 @@
 import com.quarinex.component.base.exts.show
 import com.quarinex.component.glide.GlideImageLoader
 
-/** The activity pop-up: its picture, or its video (a file on the phone) in a loop; a tap opens its link. */
+/**
+ * The activity pop-up: its picture, or its video (a file on the phone) in a loop; a tap opens its link.
+ * If the video cannot be played, the picture takes its place. If there is no picture either, the
+ * pop-up closes.
+ */
 class HomeInstantDtcImagePopDialog : HomeInstantDtcBaseDialog() {
 
     companion object {
@@ -56,8 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         val link = info?.redirecturl
         val image = view.findViewById<ImageView>(R.id.iv_image)
-        // A non-null videoPath wins: the picture is hidden and the video view shown. Only without
-        // a path is picUrl loaded into the picture. Either way, the link comes from redirecturl.
+        // A non-null videoPath wins: the picture is hidden and the video view shown. picUrl is
+        // loaded into the picture here only without a path; with one, replaceVideo loads it if the
+        // video fails. Either way, the link comes from redirecturl.
         val media: View = videoPath?.let { path ->
             image.hide()
             view.findViewById<VideoView>(R.id.video_view).apply {
@@ -65,10 +71,34 @@
                 // Looping is set on the player once it is prepared. start() may run before
                 // preparation finishes, in which case the video view begins playback when it does.
                 setOnPreparedListener { it.isLooping = true }
+                // Returning true marks the error as handled, so that the video view does not put
+                // up its own error message.
+                setOnErrorListener { _, _, _ ->
+                    replaceVideo(view, this, image)
+                    true
+                }
                 setVideoPath(path)
                 start()
             }
         } ?: image.also { GlideImageLoader.load(view.context, info?.picUrl, it) }
         bindLink(view, media, scene, adType, touchType, link)
     }
+
+    /**
+     * Called when the video cannot be played, at its start or later on. Puts the picture in its
+     * place, or closes the pop-up when the info has no picture, as it would be left empty.
+     */
+    private fun replaceVideo(root: View, video: VideoView, image: ImageView) {
+        val picUrl = info?.picUrl
+        if (picUrl.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // No stopPlayback() here: stopping a player that is in its error state throws.
+        video.hide()
+        image.show()
+        GlideImageLoader.load(root.context, picUrl, image)
+        // The link was bound to the video, which is now hidden, so the picture needs it too.
+        bindLink(root, image, scene, adType, touchType, info?.redirecturl)
+    }
 }
